Every task list and search reply carries one nested message record per entry, and Gson builds each of those records through its general reflective mapping. On long lists this runs once per row on every load and refresh, and all it does is fill eight simple members. Parsing that record should be cheaper. Nothing else may change: the same JSON keys, including createTime, must land in the same members with the same value types. Unknown keys must still be ignored, a null record must still come back as null, and the serialized output must stay the same.

The nested message record is the inner class ReceiveMsgJsonBean. It declares tid, name, body, fromNick, createTimeX, photograph, url and accid and nothing else. No Gson annotation sits on the class, so Gson falls back to its reflective adapter. For each incoming key that adapter looks up a bound field and sets it through reflection. The task list reply is a list of ResponseBean entries, and each one may embed this record, so the work repeats for every row whenever the list or a search result is fetched. The adapters show these lists in RecyclerView rows, so the replies are probably long and refreshed often.

The record is small and flat, which makes it a good candidate for hand-written streaming. A class-level Gson JsonAdapter that names a TypeAdapterFactory lets me read the object with JsonReader directly. I switch on the key and assign the private fields straight away, with no reflective set per field. The factory is allowed to touch those private fields because it is nested in the same top-level class. Gson's annotation factory runs before the reflective one, so the ResponseBean reflective adapter picks up the new adapter for its receiveMsgJson field without any change in ResponseBean.

I use a factory rather than a plain TypeAdapter because I need the Gson instance. For the Object members I take gson.getAdapter(Object.class). That is the same adapter that produces the generic maps, lists, Doubles and Strings described in the existing comments, so tid 12345 still reads back as 12345.0. For body, fromNick and createTimeX I take gson.getAdapter(String.class). That keeps Gson's leniency, where a number in a string slot still becomes its text. It also means a JSON null sets null, as the reflective path does.

An alternative is one streaming adapter for the whole of ResponseBean. That type has around forty fields, so the adapter would be far larger and much easier to get wrong, so I start with the nested record. I also avoid hand-writing the write side. The factory gets the reflective adapter through gson.getDelegateAdapter and hands serialization to it unchanged. Field order, serializeNulls handling and the createTime name from @SerializedName therefore stay exactly as they are today.

Only the read side needs care. Keys are matched by their literal JSON names: tid, name, body, fromNick, createTime, photograph, url and accid. createTime fills createTimeX, as the annotation does now. Any other key, including a stray createTimeX, goes to skipValue, just as the reflective adapter ignores unbound keys. A JSON null for the whole record returns null, so getReceiveMsgJson() stays null exactly when it was null before. The record is created with its implicit no-argument constructor, which is what Gson's constructor lookup would use anyway. A non-object value still fails at beginObject. Gson wraps that failure in the same syntax exception the reflective path raises.

There is one real assumption. Literal keys ignore any FieldNamingPolicy. The retrofit Gson is probably built with defaults, and then the keys match the field names. That still has to be checked. If it holds, reading behaves the same. The header comment currently says field names and the single override decide the keys, which stops being true for this record on the read side. The createTimeX comment and the ReceiveMsgJsonBean class comment also describe the mapping, so all three comments need updating to tell the truth.

Take the entry {"body":"hi","fromNick":"Li","createTime":"2019-05-01 10:00","tid":12345,"extra":true}. Today the reflective adapter gives body "hi", fromNick "Li", createTimeX "2019-05-01 10:00" and tid 12345.0 as a Double, ignores extra, and leaves name, photograph, url and accid null. The streaming read gives exactly the same: the Object adapter turns the number into 12345.0 and the default branch skips extra. For {"receiveMsgJson":null} both paths leave the ResponseBean field null.

No getter, setter or field name changes. TaskFragment.openChat and the adapters, which probably reach into getReceiveMsgJson(), keep getting the same objects. The new imports are Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from libraries the file already relies on.

A test should round-trip through a default Gson. It should parse a record with every known key plus an unknown one, and check each getter, including the Double type of a numeric tid and the createTime to getCreateTimeX mapping. It should check that a null record stays null. It should also serialize a filled record and compare the output with what the reflective path produced before. The existing TaskRowsTest fixtures could gain a case that embeds such a record in a list entry.

I do not claim any particular speed-up. The argument rests on doing fewer things per row: no reflective field lookup and set, only a string switch and direct assignments. It applies on every list parse, and the write path is left untouched on purpose.

@@ -3,14 +3,24 @@
  * of per-item records, each of which may embed one nested message record. Every member is a plain
  * field with a matching getter and setter; there is no validation, defaulting or derived value
  * anywhere. Data flows only in by Gson filling fields and out through getters, so the field names,
- * and the single @SerializedName override, decide which JSON keys land where. Renaming an
- * unannotated field silently disconnects it from its key unless a naming policy elsewhere says
- * otherwise.
+ * and the single @SerializedName override, decide which JSON keys land where. The nested message
+ * record is the exception on the read side: it is parsed by a streaming adapter that matches its
+ * JSON keys by fixed name. Renaming an unannotated field silently disconnects it from its key
+ * unless a naming policy elsewhere says otherwise.
  */
 package com.valvilia.counsellor.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Task {
@@ -444,9 +454,12 @@
         }
 
         /**
-         * Static nested type built by Gson from the receiveMsgJson object. Its fields mix Strings
-         * with untyped Objects, so only body, fromNick and createTimeX have a fixed Java type.
-         */
+         * Static nested type built by Gson from the receiveMsgJson object, read by a streaming
+         * adapter instead of reflection because one is parsed for every entry of the list. Its
+         * fields mix Strings with untyped Objects, so only body, fromNick and createTimeX have a
+         * fixed Java type.
+         */
+        @JsonAdapter(ReceiveMsgJsonBean.StreamingFactory.class)
         public static class ReceiveMsgJsonBean {
 
             private Object tid;
@@ -454,9 +467,10 @@
             private String body;
             private String fromNick;
             /**
-             * The JSON key stays createTime while the Java field is createTimeX. The annotation
-             * takes precedence over any field naming policy, so this mapping holds even if other
-             * fields are renamed by one.
+             * The JSON key stays createTime while the Java field is createTimeX. Reading matches
+             * createTime by name in the streaming adapter below; writing goes through the
+             * reflective adapter, where the annotation takes precedence over any field naming
+             * policy, so this mapping holds even if other fields are renamed by one.
              */
             @SerializedName("createTime")
             private String createTimeX;
@@ -536,6 +550,57 @@
             public void setPhotograph(Object photograph) {
                 this.photograph = photograph;
             }
+
+            /**
+             * Reads this record by streaming over its keys rather than through reflection. Values
+             * go through the same String and Object adapters Gson would pick, and unknown keys are
+             * skipped. Writing is handed to the reflective adapter unchanged.
+             */
+            public static class StreamingFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != ReceiveMsgJsonBean.class) {
+                        return null;
+                    }
+                    final TypeAdapter<ReceiveMsgJsonBean> reflective =
+                            (TypeAdapter<ReceiveMsgJsonBean>) gson.getDelegateAdapter(this, type);
+                    final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new TypeAdapter<ReceiveMsgJsonBean>() {
+                        @Override
+                        public void write(JsonWriter out, ReceiveMsgJsonBean value) throws IOException {
+                            reflective.write(out, value);
+                        }
+
+                        @Override
+                        public ReceiveMsgJsonBean read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            ReceiveMsgJsonBean bean = new ReceiveMsgJsonBean();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "tid": bean.tid = objects.read(in); break;
+                                    case "name": bean.name = objects.read(in); break;
+                                    case "body": bean.body = strings.read(in); break;
+                                    case "fromNick": bean.fromNick = strings.read(in); break;
+                                    case "createTime": bean.createTimeX = strings.read(in); break;
+                                    case "photograph": bean.photograph = objects.read(in); break;
+                                    case "url": bean.url = objects.read(in); break;
+                                    case "accid": bean.accid = objects.read(in); break;
+                                    default: in.skipValue(); break;
+                                }
+                            }
+                            in.endObject();
+                            return bean;
+                        }
+                    };
+                }
+            }
         }
     }
 }
